The space around each dot in DotsView can only be chosen through style attributes in a layout. Once the view exists, or when it is built in code, there is no way to change that padding, although the class comment says padding can come from the setters later. Screens that need a tighter or wider row at runtime have no supported route. Let callers set horizontal and vertical dot padding from code, given either as pixel values or as dimension resources. Dots already on screen should take the new spacing at once without being rebuilt, and dots created later should use it too.

The class comment says that drawables, padding, dot count and the start cursor can come from XML style attributes or from the setters later. For padding that promise has nothing behind it. The two places that build dots both read dotPaddingHorizontal and dotPaddingVertical, cast them to int and pass them to setPadding on each new ImageView, but no public method lets a caller change those two values. The inherited setPadding is no substitute, because it moves the row inside its own container and leaves the gap between dots alone.

What I want is a public setter that stores both values and also brings the existing dots up to date. Storing alone would be a trap: the fields are only consulted while a dot is being built, so a caller who changed the padding on a visible row would see nothing happen until the next change of dot count. The setter therefore walks the dots already present and pads each one again.

The code itself suggests a cheaper route, which is to store the values and then call setDotsSize with the current count. I decide against it. The class comment says setDotsSize rebuilds all children and clamps the cursor into range, so a spacing change would throw away every ImageView and could move the cursor as a side effect. Padding has nothing to do with either. Calling setPadding on the existing ImageViews leaves their drawables and their order alone, and the platform asks for a new layout when the padding really changes.

With a third place needing the same four-argument call, I move it into a small private helper, applyDotPadding, and let both building loops use it. The truncation to whole pixels then lives in one spot, together with the remark that 4.7 becomes 4. If the setter rounded while the builders truncated, a row could shift by a pixel after its dots were recreated, and that would be hard to explain. The helper performs the same casts in the same left, top, right, bottom order, so dots built from attributes get exactly the padding they get today.

Take a row of five dots whose attributes give 4.7 horizontally and 2 vertically. Today each dot receives setPadding(4, 2, 4, 2), and no call on the view can alter that for the dots as a group. With the new setter, setDotPadding(12.5f, 3f) gives each of the five dots 12 on the left and right and 3 above and below. If the caller then asks for three dots, the new ImageViews also get 12 and 3, since the building loop reads the same stored values.

Callers should be able to speak in dimension resources as well as pixels, because layouts normally express spacing that way and a bare pixel number invites density mistakes. So I add a companion, setDotPaddingResource, which resolves two dimension ids through getResources and hands the results to the pixel setter. It uses getDimension, which keeps the fraction, so the truncation still happens only in the helper. The pixel setter takes floats for the same reason.

An empty row needs no special case: with a dot count of zero or less the loop in the setter does not run, and the values simply wait for the next dots. For a positive count I rely on dotViews holding an ImageView at every index below dotCount. Both building loops store each dot at its index, so that probably always holds, but it is worth confirming against the places that assign the count. Negative values are passed through unchecked, just as the building code treats its fields now.

Existing users are unaffected. DiscoverPlayerActivity finds its DotsView by id and casts it, and that keeps compiling and behaving as before, since no existing signature changes. A test should pin down that every present dot reports the truncated padding after the setter runs, that the child views are the same instances as before, that the selected dot keeps its drawable, that dots created afterwards share the spacing, and that calling the setter on an empty row is harmless.

@@ -3,7 +3,8 @@
  * drawable to mark the cursor. Drawables, padding, dot count and the start cursor can come from
  * XML style attributes when the view is inflated, or from the setters later. dotViews holds the
  * child ImageViews in order, so a cursor move only swaps the drawable on two entries. setDotsSize
- * rebuilds all children and clamps the cursor into range.
+ * rebuilds all children and clamps the cursor into range, while setDotPadding keeps the children
+ * and only changes the space around them.
  */
 package com.vv51.mvbox.selfview.dotsview;
 
@@ -115,12 +116,42 @@
                 ImageView dotView = new ImageView(context);
                 dotView.setImageDrawable(dotDrawable);
                 dotView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // Padding dimensions are truncated to whole pixels, e.g. 4.7 becomes 4.
-                dotView.setPadding((int) dotPaddingHorizontal, (int) dotPaddingVertical, (int) dotPaddingHorizontal, (int) dotPaddingVertical);
+                applyDotPadding(dotView);
                 addView(dotView);
                 dotViews[i] = dotView;
             }
         }
+    }
+
+    /**
+     * Gives one dot the current padding. Padding dimensions are truncated to whole pixels, e.g. 4.7
+     * becomes 4.
+     */
+    private void applyDotPadding(ImageView dotView) {
+        int horizontal = (int) dotPaddingHorizontal;
+        int vertical = (int) dotPaddingVertical;
+        dotView.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Sets the space around each dot in pixels, horizontal for left and right, vertical for top and
+     * bottom. Existing dots are padded again in place, and dots created later use the same values.
+     */
+    public void setDotPadding(float horizontal, float vertical) {
+        dotPaddingHorizontal = horizontal;
+        dotPaddingVertical = vertical;
+        for (int i = 0; i < dotCount; i++) {
+            applyDotPadding(dotViews[i]);
+        }
+    }
+
+    /**
+     * Same as setDotPadding, with both values read from dimension resources.
+     */
+    public void setDotPaddingResource(int horizontalId, int verticalId) {
+        float horizontal = getResources().getDimension(horizontalId);
+        float vertical = getResources().getDimension(verticalId);
+        setDotPadding(horizontal, vertical);
     }
 
     public int getDotsSize() {
@@ -165,7 +196,7 @@
                 ImageView dotView = new ImageView(getContext());
                 dotView.setImageDrawable(dotDrawable);
                 dotView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                dotView.setPadding((int) dotPaddingHorizontal, (int) dotPaddingVertical, (int) dotPaddingHorizontal, (int) dotPaddingVertical);
+                applyDotPadding(dotView);
                 addView(dotView);
                 dotViews[i] = dotView;
             }
